A friend's Decorate carries ids for an avatar frame and an iconic together with the times they lapse, but gives no answer on whether either has lapsed. Callers should be able to ask that for a given moment, so lapsed decorations are not mistaken for current ones.

Decorate stores decAvatarDt, whose own comment calls it the time the avatar frame stops being valid, and decIconicDt does the same job for the iconic. The class hands these out as bare longs, and the comment on them says it neither converts nor compares them. A lapsed id therefore looks just like a live one unless each reader remembers the second field and compares it correctly. The gap is a missing rule rather than a wrong calculation, and the rule belongs beside the two times.

I want one yes-or-no question per decoration, with the current time passed in. Making the id getters return nothing after expiry would be shorter for callers, but it would silently change what they get today, and it would need a clock whose unit I would have to guess. Nothing around the fields says whether the times are seconds or milliseconds, so the caller has to supply a time in the server's unit, and the comments should say so.

Zero needs care. A long that was never filled is 0, and a plain comparison would call such an item expired at any real time. I treat 0 or less as no expiry recorded; that this matches the server's meaning is probably right but still has to be checked. With decAvatarDt at 1000 and a current time of 1500, a reader today gets only 1000 back; the new question answers true. At 999 it answers false, and at exactly 1000 it answers true. With decAvatarDt at 0 and 1500 passed in, it answers false.

Both decorations should share one comparison so they cannot drift apart. A test should pin the moment before, at and after expiry, the zero case, and that each question reads its own field. The existing accessors stay as they are, so screens only benefit once they ask. New public methods also alter the default Java serialization version, so it should be checked that no instances are kept across app versions.

@@ -178,7 +178,8 @@
         private int decAvatar;                  //头像框
         /**
          * The *_dt fields are longs while the ids are ints, so these can hold values beyond the
-         * int range. This class does not convert or compare them.
+         * int range. They are kept in the server's unit, without conversion, and are compared only
+         * in isDecAvatarExpired and isDecIconicExpired.
          */
         @JsonField("dec_avatar_dt")
         private long decAvatarDt;               //头像框失效时间
@@ -219,6 +220,23 @@
 
         public void setDecIconicDt(long decIconicDt) {
             this.decIconicDt = decIconicDt;
+        }
+
+        /**
+         * now must be in the same unit as the *_dt fields. A *_dt of 0 means that no expiry was
+         * set, so the item does not count as expired.
+         */
+        public boolean isDecAvatarExpired(long now) {
+            return isReached(decAvatarDt, now);
+        }
+
+        /** Follows the same rules as isDecAvatarExpired. */
+        public boolean isDecIconicExpired(long now) {
+            return isReached(decIconicDt, now);
+        }
+
+        private static boolean isReached(long expiry, long now) {
+            return expiry > 0 && now >= expiry;
         }
 
         public LoversAvatar getLoversAvatar() {
